The TEAM2 game test only checks that the portion records carry three distinct team values. It never checks which values they are. If the team byte were read from the wrong offset, the test could still pass, even though its own comment promises teams 0..2. The test should pin the exact set of portion teams and report that set when it differs.

The portion check maps every portion in `getPortionsDict()` to `getConfig().team`, takes the distinct values, and asserts that the count equals 3. The comment above it says the records carry teams 0..2 and that the names and skins read after the team byte stay aligned. The assertion does not enforce either claim. Any three distinct bytes satisfy it, for example 5, 6 and 7, or three different bytes taken from a neighbouring field of the record. On failure, assertTrue reports nothing about the teams that were actually found.

I want the assertion to name the expected teams. I'll add a small private helper next to `team`. It streams the portion configs, keeps the distinct teams, sorts them and joins them as "[0, 1, 2]". The test then compares that string with assertEquals inside `onApp`, the same way it already checks the worm teams as "[2, 1, 2, 1]". A string comparison gives a readable failure message that shows the actual set. It also matches the file's existing style, which is better than building a Set and comparing collections of boxed bytes. The helper runs through `onApp`, like most of the other reads of engine state here. The joining needs `Collectors`, so I'll add that import. Mapping with `Object::toString` avoids the overload ambiguity that `Byte::toString` would cause.

Some example values. If the portions come back with teams 0, 2, 1, 0, the current code counts 3 distinct and passes. The new code sorts them to "[0, 1, 2]" and also passes. If they come back as 5, 6, 7, the current assertTrue passes silently. The new assertEquals fails and reports "[5, 6, 7]". With an empty dictionary the current check fails with no detail. The new one fails with "[]", which shows at once that no portions arrived.

This only sharpens the check. The exact set [0, 1, 2] implies three distinct values, so nothing that fails today would pass afterwards. The `sane` bounds check, the worm team check and the score board wait stay as they are. The comment above the assertion has to change, because it should now say that the values themselves are checked and why the count alone was too weak. The header comment lists what the test checks, so I'll mention the set of portion teams there as well.

This relies on GameSession probably giving portions every team from 0 to 2 in a TEAM2 game. The current count of 3, together with the comment's "teams 0..2", suggests that is so, since a TEAM2 game has only teams 1 and 2 plus the neutral 0. If GameSession ever produced a different set, the new assertion would report it as a clear mismatch.

@@ -2,7 +2,7 @@
  * Plays one TEAM2 game against a StubServer with the app started headless. The GAME_MODE cookie is
  * saved before HeadlessGame.start, and the menu check that follows relies on that order. After the
  * guest click, the game scene must appear; the test then checks the mode, each worm's team, the
- * portion values, a bot name and which team score slots exist.
+ * exact set of portion teams, the portion values, a bot name and which team score slots exist.
  */
 package io.quatafen.app.game;
 
@@ -11,6 +11,8 @@
 import io.quatafen.stubs.StubServer;
 
 import org.junit.Test;
+
+import java.util.stream.Collectors;
 
 import static io.quatafen.app.game.HeadlessGame.click;
 import static io.quatafen.app.game.HeadlessGame.onApp;
@@ -44,8 +46,10 @@
             // even i and team 1 for odd i, and gives the player team 1.
             assertEquals("[2, 1, 2, 1]", onApp(() -> "[" + team(app, 10) + ", " + team(app, 11) + ", " + team(app, 12)
                     + ", " + app.engine.getWormThis().getConfig().team + "]"));
-            // Portion records: teams 0..2, names and skins read after the team byte stay aligned.
-            assertTrue(onApp(() -> app.engine.getPortionsDict().values().stream().map(p -> p.getConfig().team).distinct().count() == 3));
+            // Portion records: exactly the teams 0, 1 and 2, so the team byte is read as a team and
+            // names and skins read after it stay aligned. Three distinct values alone would also pass
+            // with a shifted byte, so the values themselves are checked.
+            assertEquals("[0, 1, 2]", onApp(() -> portionTeams(app)));
             // The bounds in sane fit GameSession's portions: radius 0.4, or 0.2 plus up to 0.3,
             // skins 1 to 4, all placed inside world radius 30.
             assertTrue(onApp(() -> app.engine.getPortionsDict().values().stream().allMatch(Team2Test::sane)));
@@ -67,6 +71,15 @@
     }
 
     /**
+     * The distinct teams of the portion records in ascending order, written as "[0, 1, 2]".
+     * An empty dictionary gives "[]".
+     */
+    private static String portionTeams(GameApp app) {
+        return app.engine.getPortionsDict().values().stream().map(p -> p.getConfig().team).distinct().sorted()
+                .map(Object::toString).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Inside the world, with a stand-in radius (0.2..0.5) and skin (1..4).
      */
     private static boolean sane(Portion p) {
